The worker test only covers a request that runs at once with no conditions, so it says nothing about MyWorker when its work is held back. Nothing checks that a request with an initial delay, or one with constraints, stays queued until it is released and then still succeeds. Those are the usual ways background work gets scheduled, so the test should show both waiting and succeeding for each case. The test WorkManager setup is also written inline in that one test, so new cases would have to copy it.

Right now `scheduledWorkerSucceeds` sets up the test WorkManager with a `SynchronousExecutor`, gets the instance, enqueues a plain `OneTimeWorkRequest` for `MyWorker`, and asserts that the state read back by id is `SUCCEEDED`. That proves the worker's body returns success when it runs. It does not show how the worker behaves once scheduling conditions are attached. The header comment describes this as "one run of MyWorker under a test WorkManager".

The two conditions a request most often carries are an initial delay and a set of constraints. The testing library has a direct way to drive both: the `TestDriver` from `WorkManagerTestInitHelper.getTestDriver(context)`, with `setInitialDelayMet` and `setAllConstraintsMet`. As I understand the test scheduler, it keeps no real clock and never checks device state. A delayed or constrained request therefore stays `ENQUEUED` until the driver releases it, and then runs on the synchronous executor straight away. That gives each case two clean assertions with no waiting: `ENQUEUED` after enqueue, `SUCCEEDED` after release.

The first thing to settle is the setup. The initialisation comment matters: `initializeTestWorkManager` has to run before `getInstance`, or the instance will not use the synchronous executor and reading the state right after enqueue becomes racy. Copying that block and its comment into three tests invites one copy to drift. So I move it into a private `testWorkManager()` helper next to `bodyText`, with the ordering explanation as its javadoc. The existing test then starts from that helper, and its local `Context` goes away.

I also add two small helpers. `testDriver()` fetches the driver for the Robolectric application. `stateOf(workManager, request)` reads the state by id. The state read is the same chain the current test writes inline: `getWorkInfoById(...).get().getState()`. Sharing it keeps every assertion in the same form. The helpers are private, so nothing outside the class can depend on them.

Several options are worth weighing. One is to keep the existing test untouched and add only the new ones with their own inline setup. That is the duplication I want to avoid. Another is a periodic request. After a run it goes back to `ENQUEUED` rather than reaching a terminal state, so "it ran and succeeded" would be hard to assert through the state alone. That makes it a poor fit next to the others. A third is to make the setup a `@Before` method. That would also initialise WorkManager for the splash, search and screen tests, which do not need it, so a per-test helper fits the file better.

For the delay case I use `setInitialDelay(10, TimeUnit.MINUTES)`. `TimeUnit` is already imported for the splash test. Under the present file there is no such case at all. Under the new test, the state right after `enqueue(...).getResult().get()` should be `ENQUEUED`, because ten minutes never pass on the test scheduler. After `setInitialDelayMet(request.getId())` the state should be `SUCCEEDED`. The first assertion is the sharper one. If a regression ran delayed work immediately, it would see `SUCCEEDED` where `ENQUEUED` is expected.

For the constraint case I pick `setRequiresCharging(true)` through a `Constraints.Builder`. It is a single constraint whose meaning is plain, and it needs no network setup. The pattern is the same: `ENQUEUED` after enqueue, then `setAllConstraintsMet(request.getId())`, then `SUCCEEDED`. I use `setAllConstraintsMet` instead of simulating the device charging, because that is what the driver exists for. It also keeps the test independent of how Robolectric reports battery state.

Isolation between tests needs a check. Each test calls `initializeTestWorkManager` again. That replaces the singleton, and the in-memory database is fresh for each Robolectric test, so one test's queued request cannot leak into another. `getTestDriver` returns the driver for whichever instance was initialised last. Since each test calls it only after its own `testWorkManager()`, it always gets the matching one. The driver getter is annotated as nullable, but it is only null if initialisation has not happened, which the ordering rules out.

The imports need `androidx.work.Constraints`, placed alphabetically after `Configuration`, and `androidx.work.testing.TestDriver`, placed after `SynchronousExecutor`. The file header has to change too. "one run of MyWorker" is no longer true, so it should name the immediate, delayed and constrained runs. No existing assertion is dropped or loosened. The original test still asserts `SUCCEEDED` for the plain request, just through the shared helpers. The splash, search and text tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the smaller screens: the splash screen's suppress choice and its timed
- * start of MainActivity2, the logging of a search query, one run of MyWorker under a test
- * WorkManager, and the opening text of the about and disclaimer screens.
+ * start of MainActivity2, the logging of a search query, runs of MyWorker under a test
+ * WorkManager (immediate, held back by an initial delay, and held back by constraints), and the
+ * opening text of the about and disclaimer screens.
  */
 package com.valdetro.hms;
 
@@ -18,10 +19,12 @@
 import android.widget.TextView;
 
 import androidx.work.Configuration;
+import androidx.work.Constraints;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.testing.SynchronousExecutor;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,27 @@
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) layout.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Sets up the test WorkManager and returns its instance. The setup must come before
+     * getInstance so the instance uses the synchronous executor, which lets the state be read
+     * right after enqueue with no waiting.
+     */
+    private WorkManager testWorkManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return WorkManager.getInstance(context);
+    }
+
+    /** Returns the driver of the test WorkManager set up last by testWorkManager. */
+    private TestDriver testDriver() {
+        return WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
+    }
+
+    private WorkInfo.State stateOf(WorkManager workManager, OneTimeWorkRequest request) throws Exception {
+        return workManager.getWorkInfoById(request.getId()).get().getState();
     }
 
     @Test
@@ -73,15 +97,36 @@
 
     @Test
     public void scheduledWorkerSucceeds() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The test WorkManager must be set up before getInstance so the instance uses the
-        // synchronous executor, which lets the state be read right after enqueue with no waiting.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        WorkManager workManager = WorkManager.getInstance(context);
+        WorkManager workManager = testWorkManager();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
         workManager.enqueue(request).getResult().get();
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.getId()).get().getState());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, request));
+    }
+
+    @Test
+    public void delayedWorkerWaitsForItsDelayThenSucceeds() throws Exception {
+        WorkManager workManager = testWorkManager();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInitialDelay(10, TimeUnit.MINUTES).build();
+        workManager.enqueue(request).getResult().get();
+        // The test WorkManager keeps no real clock, so the request stays queued until the test
+        // driver reports its delay as met, and then runs at once on the synchronous executor.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, request));
+        testDriver().setInitialDelayMet(request.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, request));
+    }
+
+    @Test
+    public void constrainedWorkerWaitsForItsConstraintsThenSucceeds() throws Exception {
+        WorkManager workManager = testWorkManager();
+        Constraints constraints = new Constraints.Builder().setRequiresCharging(true).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setConstraints(constraints).build();
+        workManager.enqueue(request).getResult().get();
+        // The constraint is never taken as met by itself; only the test driver releases the request.
+        assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, request));
+        testDriver().setAllConstraintsMet(request.getId());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, request));
     }
 
     @Test
